The order filter chips can only be chosen by tapping them, and the adapter ignores any entry that is already checked when it is created. If the order screen marks a chip as checked and then builds a new adapter, the adapter does not know that chip is chosen. Tapping another chip then leaves two chips highlighted. The screen also has no clean way to choose or clear a chip from code. It has to set flags by hand and call resetPosition, which leaves the flag alone. The adapter should take over a pre-checked entry, and should let the screen choose or clear a chip in one call while keeping single selection intact.

Single selection in this adapter depends on proPosition. It starts at -1 and is updated only inside the click listener and in resetPosition. A tap compares proPosition with the tapped position. If they differ and proPosition is not negative, the old entry's isChecked is cleared. Then proPosition moves to the tapped index, the tapped entry's isChecked is set, the list is redrawn with notifyDataSetChanged, and the entry's OrderStatus goes to mActivity.filterClickItem. Any isChecked flag that exists before the first tap is outside this bookkeeping.

The order screen sets such a flag before it creates an adapter. When the old adapter has a position, the screen writes isChecked = true on that entry and then constructs a new FilterAdapter over the same list. The new adapter starts at -1. Take three entries where index 1 is checked this way. Today onBindViewHolder draws chip 1 as selected. A tap on index 2 finds proPosition (-1) different from 2, skips the uncheck because -1 is not >= 0, and sets proPosition to 2. Entries 1 and 2 are then both checked and both chips look selected. Later the screen asks getProPosition to find the entry to clear. On a fresh adapter that returns -1 until the first tap, so the screen cannot clear the restored chip.

The first part of the fix is in the constructor. After storing the list, it walks the entries and takes the index of the first one with isChecked set as proPosition. It breaks at that first match. If several entries are checked, only the first is adopted, and the others keep their flags, because the constructor should not quietly rewrite the caller's list. The list can be null, which getItemCount already allows, so the scan runs only when mData is not null. With this in place, the same example gives proPosition 1 right after construction. The tap on index 2 unchecks entry 1, and only chip 2 stays selected. This also changes what callers see: getProPosition on a new adapter now returns the adopted index, not -1. The screen's later check then finds the right entry to clear and calls resetPosition as before. The comment on proPosition has to say that -1 now also means no entry was checked when the adapter was built.

The second part lets the screen choose a chip without a tap. The uncheck-then-check logic moves out of the listener into a private markChecked(int), so the tap and the programmatic path share it and cannot drift apart. The tap path stays as before: markChecked, notifyDataSetChanged, then filterClickItem with the same OrderStatus. Tapping the already chosen chip still skips the uncheck, sets its flag and reports its status again. The comment explaining that moves to the listener and the helper.

The new public selectPosition(int, boolean) chooses a chip by index. The boolean decides whether the entry's OrderStatus is also sent to filterClickItem. Usually the screen already knows which status it wants and only needs the chips to match. Sometimes it wants the same effect as a tap, and passing true gives that without copying the listener code. Positions below 0 or at or beyond mData.size(), and a null list, are ignored. This method takes an index from outside, unlike the listener, which only gets bound positions.

I also add clearSelection(). I could have made resetPosition clear the flag too, but the screen already clears the flag itself and then calls resetPosition, and that sequence must keep working. clearSelection unchecks the entry at proPosition when that index is inside the list, sets proPosition to -1, and redraws. It does not call the screen, because clearing is not a status choice and the screen decides which filter applies afterwards. resetPosition keeps its old body and still touches only the index.

I keep these as methods on the adapter and do not push more flag handling into the screen. The screen would otherwise repeat the same rules everywhere: which index is current, when to uncheck, and when to redraw. That repetition is why a rebuilt adapter gets out of step today. The adapter already owns proPosition, so it should own every change to it.

There are edge cases. selectPosition on the chip that is already chosen leaves proPosition unchanged, sets the flag again and redraws, which matches the tap path. clearSelection with nothing chosen just sets -1 and redraws. If the screen swaps in a shorter list, the bounds check in clearSelection stops it from touching a stale index. markChecked keeps the original check of proPosition >= 0 only. It is reached from a tap on a bound position, or from selectPosition after the range check.

Tests should cover several cases. An adapter built over a list with index 1 checked reports getProPosition 1, and after a click on index 2 only entry 2 is checked. selectPosition(2, false) checks entry 2, unchecks the previous one, and does not call filterClickItem, while selectPosition(2, true) calls it once with entry 2's OrderStatus. selectPosition(-1, ...) and selectPosition(size, ...) change nothing. clearSelection leaves every flag false and getProPosition at -1. resetPosition still leaves the flag in place.

The class comment at the top describes the adapter's behaviour, so it needs two more sentences: one for adopting a pre-checked entry and one for the programmatic selection and clearing.

@@ -3,7 +3,8 @@
  * flag drives its chip's selected state, and proPosition remembers the last chosen index. A tap
  * updates both, redraws the list and passes the entry's OrderStatus to
  * OrderManagerActivity.filterClickItem. resetPosition clears only the index and leaves the flags
- * as they are.
+ * as they are. An entry that is already checked when the adapter is built is taken over as the
+ * chosen one, and selectPosition and clearSelection let the screen choose or clear a chip from code.
  */
 package main.adapter;
 
@@ -27,13 +28,22 @@
     private OrderManagerActivity    mActivity;
     private List<OrderNumberBean.MsginfoEntity> mData;
     /**
-     * -1 means no chip has been chosen through this adapter yet.
+     * -1 means no chip has been chosen through this adapter yet and none was checked when it was built.
      */
     private int                      proPosition     = -1;
     public FilterAdapter(Context context, List<OrderNumberBean.MsginfoEntity> data, OrderManagerActivity activity) {
         mContext = context;
         mData=data;
         mActivity=activity;
+        // Adopt an entry that is already checked so that a later tap unchecks it.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked) {
+                    proPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -59,16 +69,8 @@
         viewHolder.mItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chip that is already chosen skips the uncheck step but still sets
-                // its flag and reports its status again.
-                if (proPosition != position) {
-                    if (proPosition >= 0) {
-                        mData.get(proPosition).isChecked = false;
-                    }
-                    proPosition = position;
-
-                }
-                mData.get(position).isChecked = true;
+                // Tapping the chip that is already chosen still reports its status again.
+                markChecked(position);
                 // A full refresh redraws both the previously chosen chip and the new one.
                 notifyDataSetChanged();
                 mActivity.filterClickItem(mData.get(position).OrderStatus);
@@ -107,4 +109,43 @@
         proPosition=-1;
     }
 
+    /**
+     * Chooses the chip at position as if it had been tapped. When report is true the entry's
+     * OrderStatus is passed to OrderManagerActivity.filterClickItem as well; otherwise only the
+     * flags and the list change. Positions outside the data are ignored.
+     */
+    public void selectPosition(int position, boolean report){
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        markChecked(position);
+        notifyDataSetChanged();
+        if (report) {
+            mActivity.filterClickItem(mData.get(position).OrderStatus);
+        }
+    }
+
+    /**
+     * Unchecks the chosen chip and forgets its index. Unlike resetPosition this also clears the
+     * entry's isChecked flag and redraws the list.
+     */
+    public void clearSelection(){
+        if (mData != null && proPosition >= 0 && proPosition < mData.size()) {
+            mData.get(proPosition).isChecked = false;
+        }
+        proPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Choosing the chip that is already chosen skips the uncheck step but still sets its flag.
+    private void markChecked(int position){
+        if (proPosition != position) {
+            if (proPosition >= 0) {
+                mData.get(proPosition).isChecked = false;
+            }
+            proPosition = position;
+        }
+        mData.get(position).isChecked = true;
+    }
+
 }
